The tracking screen forgets every earlier position as soon as a new one arrives, so someone watching a moving tracker only ever sees a single marker and cannot tell which way it has come. It should draw a trail through the distinct points the device has reported since it was selected, capped so a long session stays light. A related gap: after choosing another device elsewhere and coming back, the old device's marker, line and address stay on screen and the camera never reframes. Switching devices should start a fresh trail and view.

On each refresh, refreshHandler builds location_odevice from the latest parsed location, decides whether the marker sits on that point or on the user, and moves markerCar there. Nothing keeps the previous value of location_odevice. For a screen whose purpose is following a tracker, that discards the most useful context: the route the device has just driven. The green line from drawLine only joins the marker to the user. It says nothing about history.

I want a trail of device positions. It should be built in refreshHandler, not in onWebServiceReceive. onWebServiceReceive only parses and posts to refreshHandler and refreshAddressHandler, which suggests the web callback probably does not run on the UI thread. If I touched a list there and drew it on the UI thread, the two would race. refreshHandler already runs on the main looper and already owns location_odevice, so the point can be appended and drawn right there with no locking.

refreshHandler does not run only after fresh replies. onMyLocationChange posts to it on many user fixes. onWebServiceReceive also posts to it when state is non-zero, reusing the last parsed location. So the same device point reaches refreshHandler over and over. Appending on every call would stack duplicates. For that reason a point is added only when it differs from the last stored one. LatLng equality compares latitude and longitude, which is exactly the test I need.

Example: three fetches report A, A, then B. Today the marker moves from A to B and nothing remains of A. Under the new code the trail holds A and then B, a line joins them, and the repeated A added nothing. If the user's fix changes ten times in between, each redraw hands A or B to the append step again and the list stays at two entries.

The trail records location_odevice, never location_device. When the device is within the source threshold, location_device is the user's own position. Feeding that into the trail would draw the user's walk as if it were the device's. This way, when the marker snaps to the user, the trail simply ends at the last reported point, and the rest of the snapping behaviour stays as it is.

I considered recording only GPS-sourced points, since source 0 (LBS) is coarse enough that the code treats anything within 500 m as "nearby". That filter would leave the trail empty for devices that mostly report LBS or WIFI, and the user would see nothing. I keep every distinct reported point. A jagged line is still honest about what the server sent.

Drawing reuses one Polyline. The first time two points exist it is created with addPolyline from a PolylineOptions filled with addAll. After that, setPoints replaces its vertices. This is cheaper than the remove-and-add pattern drawLine uses, and it leaves no flicker. With a single point nothing is drawn, because the marker already marks it. The colour is a blue, Color.rgb(51, 102, 255), at width 4, so it does not get confused with the 5 px green line to the user.

The list needs a bound, because the activity can stay open for hours. At one fetch per cutdowntime of 10 seconds, a cap of 500 points covers about 5000 seconds, roughly 83 minutes of constant movement. Beyond that the oldest points are dropped from the front. A stationary device adds nothing, so the cap is only reached while it is moving.

The trail also exposes an existing gap when the selected device changes. onResume rereads deviceId on every resume, so a selection made in another screen does apply. But markerCar, thePolyline, location and the address text still belong to the previous device until the next reply lands. isFirst has long been false, so showAll never frames the new device, and the camera can stay kilometres away. Once the trail exists, the old device's route would also keep growing with the new device's points. That joins two unrelated routes with a straight segment.

To handle this, onResume compares the freshly read selection with the current deviceId before overwriting it. If they differ, it clears the per-device state. It empties and removes the trail, removes the green line and the marker and sets both references to null, and sets location, location_odevice and location_device to null. It puts distance back to its starting 1000 and sets isFirst, firstLoad and getAddressFistLoad back to true. It zeroes alat and alng so the address lookup is not skipped. It calls setDistance, which hides the distance row because location_odevice is now null, and it shows the loading text with the new device's name.

The first refresh for the new device then creates a new marker and calls showAll. The existing `if (markerCar != null)` branch already creates the marker when the reference is null, so nothing there has to change. drawLine only calls remove on a non-null thePolyline, so setting it to null is safe.

On the very first resume, deviceId is still 0, so the reset runs against state that is already fresh. No map object exists yet, every remove is guarded by a null check, and setDistance's hidden-row branch never touches mMap. That matters because setUpMapIfNeeded runs later in onResume. Between the reset and the first reply, location is null. onMyLocationChange can still post to refreshHandler in that window, but the resulting exception is caught there, exactly as it is before the very first reply today. The info window adapter reads location.name only when a marker shows its window, and no marker exists then. One edge I accept: a GetTracking reply already in flight for the previous device may still arrive after the switch. It would probably place one stale point before the next fetch corrects it.

The class header comment describes what refreshHandler draws, so it has to mention the trail and the reset on device switch. The new fields and helpers are private. Login and its test only start this activity by class name, so nothing outside depends on them. A test should pin down several things. Repeated identical reports keep a single trail point. Two distinct reports produce one polyline with both points. The 501st distinct point drops the first. Resuming with a different selected device leaves no marker, no trail and the distance row hidden. Resuming with the same device keeps the trail intact.

@@ -2,8 +2,10 @@
  * Shows the selected tracker on a Google map and refreshes its position from the GetTracking web
  * call on a countdown. A one-second background thread posts ticks to mhandler, which drives that
  * countdown. Each reply is parsed into location in onWebServiceReceive; refreshHandler then
- * redraws the car marker and its info text, while refreshAddressHandler reverse-geocodes the point
- * on a worker thread. The user's own fix arrives through onMyLocationChange. The distance between
+ * redraws the car marker and its info text and extends a trail of the distinct points reported
+ * since the device was selected, while refreshAddressHandler reverse-geocodes the point on a
+ * worker thread. Selecting another device and returning starts a fresh marker, trail and camera
+ * fit. The user's own fix arrives through onMyLocationChange. The distance between
  * the two, judged by thresholds that depend on the device's location source, decides whether the
  * marker stays on the device's reported point with a line to the user or snaps onto the user.
  */
@@ -48,6 +50,7 @@
 import com.yw.mk.rsgps.service.Alert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,18 @@
 	private TextView textview_address;
 	private Marker markerCar;
 	private Polyline thePolyline;
+	/**
+	 * Distinct positions reported by the selected device, oldest first, kept for the trail line.
+	 */
+	private List<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * Line through trackPoints; null until at least two points are known.
+	 */
+	private Polyline trackPolyline;
+	/**
+	 * Longest trail kept; beyond it the oldest points are dropped.
+	 */
+	private static final int MAX_TRACK_POINTS = 500;
 	private GoogleMap mMap;
 
 	private Location location;
@@ -278,6 +293,11 @@
 				super.handleMessage(msg);
 				 
 				location_odevice = new LatLng(location.lat, location.lng);
+
+				// The trail follows only the device's reported points, never the user's position
+				// that the marker may snap to.
+				addTrackPoint(location_odevice);
+				drawTrack();
 
 				setDistance();
 
@@ -697,9 +717,14 @@
 	protected void onResume() {
 
 		// The selected device is read again on each resume, so choosing another device elsewhere
-		// takes effect on return.
-		deviceId = AppData
+		// takes effect on return; the previous device's marker, trail, line and address are
+		// cleared then, and the camera fits the new device on its first refresh.
+		int selectedDevice = AppData
 				.GetInstance(this).getSelectedDevice();
+		if (selectedDevice != deviceId) {
+			resetTracking();
+		}
+		deviceId = selectedDevice;
 		// With the count at 1, this immediate tick reaches zero and fetches at once. The thread's
 		// first tick then shows 9.
 		cutdown = 1;
@@ -855,6 +880,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a reported point to the trail unless it repeats the last one, so a device that is
+	 * not moving, or a redraw caused by the user's fix, adds nothing.
+	 */
+	private void addTrackPoint(LatLng point) {
+
+		if (!trackPoints.isEmpty()
+				&& trackPoints.get(trackPoints.size() - 1).equals(point))
+			return;
+
+		trackPoints.add(point);
+
+		while (trackPoints.size() > MAX_TRACK_POINTS) {
+			trackPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Draws the trail as a 4 px blue line; a single point draws nothing, since the marker shows it.
+	 */
+	private void drawTrack() {
+
+		if (trackPoints.size() < 2)
+			return;
+
+		if (trackPolyline == null) {
+			int color = Color.rgb(51, 102, 255);
+			trackPolyline = mMap.addPolyline(new PolylineOptions()
+					.addAll(trackPoints).color(color).width(4));
+		} else {
+			trackPolyline.setPoints(trackPoints);
+		}
+	}
+
+	/**
+	 * Forgets what was drawn or looked up for the previous device, so the next refresh starts a new
+	 * marker, trail, address and camera fit.
+	 */
+	private void resetTracking() {
+
+		trackPoints.clear();
+
+		if (trackPolyline != null) {
+			trackPolyline.remove();
+			trackPolyline = null;
+		}
+
+		if (thePolyline != null) {
+			thePolyline.remove();
+			thePolyline = null;
+		}
+
+		if (markerCar != null) {
+			markerCar.remove();
+			markerCar = null;
+		}
+
+		location = null;
+		location_odevice = null;
+		location_device = null;
+		distance = 1000;
+		alat = alng = 0;
+		firstLoad = true;
+		getAddressFistLoad = true;
+		isFirst = true;
+
+		// With no device point known this only hides the distance row.
+		setDistance();
+
+		textview_address.setText(AppData.GetInstance(this).getSelectedDeviceName() + ":"
+				+ getResources().getString(R.string.loading));
 	}
 
 	/**
